The cost check tests leave several behaviours of the cost flow unpinned. The courier chooser is only ever checked by ticking entries, never by unticking one. The weight is only tried at 1500 grams, so rounding up to whole kilograms is never probed at its edge. Nothing shows that a repeated price check replaces its saved row instead of adding one. The empty home screen, before any check exists, is never looked at. I want test cases for each of these, so that a regression in any of them fails the suite instead of passing unnoticed.

The class drives the cost dialog, PriceActivity and OngkirDatabase against the local cost server. What it checks today is one happy path through the dialog, a toast per missing field, and one detailed price check plus a second route. It also covers a rejected request, reopening a home row, the "more" list and the history rules of the database itself. Each of these tests looks at a single point, and several rules that the comments themselves describe are only touched at one value.

The clearest case is weight rounding. The comment in priceScreenListsEachCourierAndTheCheapestAndSavesTheCheck says that 1500 grams are "two started kilograms". The only weights tried are 1500 and 0, and 0 is the rejected case. A server or client that rounded to the nearest kilogram would give the same 2 for 1500. So would one that always added a kilogram. The boundary is where rounding rules differ, so I want 1000 and 1001 grams on the same route. Ids 5 and 1 scale by 1.4, and the comments give JNE OKE a tariff of 9000 and TIKI ECO one of 8000 per kilogram. At 1000 grams that gives JNE OKE 1 × 9000 × 1.4 = 12600 and a cheapest TIKI ECO of 8000 × 1.4 = 11200. At 1001 grams a second kilogram starts, so the figures become 25200 and 22400, the same ones the existing 1500-gram test expects. A nearest-kilogram rule would give 12600 for 1001 and fail that second half. That is exactly what the test is for.

The second gap is the saved history as PriceActivity writes it. The existing price test asserts that one run leaves one row in OngkirDatabase.ongkirTable. historyReplacesTwinsAndKeepsTheTenNewest shows that the database replaces a twin when called directly. Nothing connects the two, though: running the same check twice through PriceActivity could still add a second row if the activity built its record in a way that never matches. So I want a test that runs a check with origin 5, destination 1, 1500 grams and JNE, and sees one row. It runs the identical intent again and still sees one row. Then it runs a check to destination 3 and sees two. loadOngkirHistory("") should then put the destination-3 check first. priceIntent labels it "Kota 3", so destinationCity is the field to compare. I read only destinationCity, because that is the one record field the file already reads.

Third, the courier chooser. costDialogCompletesCitiesAndOpensPriceScreen ticks the first two entries and gets "JNE, TIKI". A chooser that ignored the checked state and appended every clicked entry would pass that test. Clicking entry 0, entry 1 and entry 0 again tells the two apart. A multi-choice list unticks on the second click, so the label and the courier extra should both be "TIKI". To be sure the extra follows the label and not some list kept aside, the test then fills the cities with pickCity and the weight, submits, and reads the started intent with getNextStartedActivity. That goes through the same path as the happy-path test, so nothing new about the dialog is assumed.

Fourth, the empty home screen. homeCostRowReopensItsCheck asserts that txtNoDataOngkir is GONE once a row exists. The opposite state, a fresh MainActivity with no history, is never asserted. I want txtNoDataOngkir VISIBLE and linearLayoutMoreLatestOngkir GONE on a fresh start. Then one inserted check followed by controller.pause().resume() should flip the note to GONE and show the origin and weight in the first row. The existing test's comment already says the pause and resume is what reloads the history. This relies on each Robolectric test starting with empty app data. The other home tests already depend on that, since the "more" test's four rows would otherwise leak into the one-row test.

While writing the weight and history tests I keep repeating the same four assertions about the cheapest box: visible layout, courier, service and cost. Rather than copy them, I want a small static helper that asserts all four. I also want the existing price test to use it, so the shape of "the cheapest is X" is stated in one place. This does not loosen that test. It compares the same four things with the same values, VISIBLE, "Citra Van Titipan Kilat (TIKI)", "ECO" and "Rp.22400,-", through getText().toString() as before.

A second helper returns the cost text of the first service of a given result group. The weight test needs JNE's first cost at both weights, and building the row view by hand twice would add noise. It builds the view with getView(group, null, price.list), as the existing test does, and reads txtCost_1 as a string. The existing test compares getText() directly against a string. I use toString() so the helper returns a plain String, whatever CharSequence type the view holds.

I considered folding the new cases into the existing tests instead of adding new ones, for example a third run at 1001 grams inside the price test. That test already mixes layout, cheapest, saved-row and recycled-row checks. Putting rounding and twin replacement there would make a failure harder to read, and the saved-row count would then depend on how many runs came before. Separate tests keep each count exact: one, one, two in the history test, with nothing left over from other runs.

I also considered checking whether a rejected request saves a row. Nothing in the present lines says what it should do, though. The rejected test only pins the empty list, the hidden cheapest box and the closed progress dialog. I would be guessing at intended behaviour rather than pinning it, so I leave that alone.

A few edge cases shape the new lines. In the courier test the positive button's click is delivered through the main looper, as the existing comment notes, so I idle the looper before reading the label. In the history test every run uses runPriceCheck, whose waitFor only returns once courierAdapter is set. So the row count is read after the activity has finished handling the answer, and not part-way through. In the home test the weight text is expected as "100 gr", following the " gr" suffix rule stated in the existing home test.

For the weight test I also keep the courier string "JNE, TIKI" at both weights. Then the cheapest-courier assertion is identical at both weights and only the amounts change. That shows the rounding moves the prices without moving which service wins. For the history test I use JNE alone, because the courier mix plays no part in whether two checks are twins.

The file's header comment lists what the class drives and how it waits. It stays true, but I add a sentence saying that the price checks also probe the kilogram rounding and count the saved checks. The class Javadoc lists the areas covered, so it now names the courier chooser, weight rounding and the empty home screen. I also rephrase its closing words to "with the local cost API running", which says the same thing.

Beyond the helpers, the imports I need are all present already: List, OngkirRecord, OngkirDatabase, ShadowDialog and AlertDialog are all in use. Nothing in the production code changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * local HTTP server started from CostApiServer on the port that api_cost_url names. Each test gets
  * a fresh MainActivity from startApp. The server lives in a static field, is started by the first
  * startApp and is stopped once after the class. Tests that run a price check poll with waitFor
- * until PriceActivity has set courierAdapter, and only then read any view.
+ * until PriceActivity has set courierAdapter, and only then read any view. Some price checks also
+ * probe how weights round up to started kilograms and count the checks that PriceActivity saves.
  */
 package com.lorlabex.ongkoskirimindonesia;
 
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cost check dialog, the price check, reopening cost rows, the full cost history and the
- * history rules, with the cost-API stand-in running.
+ * The cost check dialog and its courier chooser, the price check and its weight rounding, reopening
+ * cost rows, the empty home screen, the full cost history and the history rules, with the local cost
+ * API running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostCheckTest {
@@ -137,6 +139,20 @@
 		return price;
 	}
 
+	/** Checks that the cheapest box is shown and names the given courier, service and cost. */
+	static void assertCheapest(PriceActivity price, String courier, String service, String cost) {
+		assertEquals(View.VISIBLE, price.cheapLayout.getVisibility());
+		assertEquals(courier, price.cheapCourier_In.getText().toString());
+		assertEquals(service, price.cheapService_In.getText().toString());
+		assertEquals(cost, price.cheapCost_In.getText().toString());
+	}
+
+	/** The cost shown for the first service of the courier at the given position of the list. */
+	static String firstServiceCost(PriceActivity price, int group) {
+		View row = price.list.getAdapter().getView(group, null, price.list);
+		return ((TextView) row.findViewById(R.id.txtCost_1)).getText().toString();
+	}
+
 	@Test
 	public void costDialogCompletesCitiesAndOpensPriceScreen() throws Exception {
 		Dialog dialog = openCostDialog();
@@ -168,6 +184,30 @@
 		assertEquals("Ambon", opened.getStringExtra("destination city"));
 		assertEquals("1500", opened.getStringExtra("weight"));
 		assertEquals("JNE, TIKI", opened.getStringExtra("courier"));
+	}
+
+	@Test
+	public void courierChooserDropsAnEntryCheckedTwice() throws Exception {
+		Dialog dialog = openCostDialog();
+		dialog.findViewById(R.id.txtSelectCourier).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A second click on the first entry unchecks it again, so only TIKI is left to confirm.
+		shadowOf(chooser).clickOnItem(0);
+		shadowOf(chooser).clickOnItem(1);
+		shadowOf(chooser).clickOnItem(0);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("TIKI", ((TextView) dialog.findViewById(R.id.txtSelectCourier)).getText().toString());
+
+		// The courier extra follows the label, not every entry that was ever clicked.
+		pickCity((AutoCompleteTextView) dialog.findViewById(R.id.inputKotaAsal), "Bandung");
+		pickCity((AutoCompleteTextView) dialog.findViewById(R.id.inputKotaTujuan), "Ambon");
+		((TextView) dialog.findViewById(R.id.txtWeight)).setText("1000");
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(PriceActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("TIKI", opened.getStringExtra("courier"));
+		assertEquals("1000", opened.getStringExtra("weight"));
 	}
 
 	static String toastOnSubmit(Dialog dialog) {
@@ -212,12 +252,9 @@
 		assertEquals(View.VISIBLE, jne.findViewById(R.id.service_3).getVisibility());
 		assertEquals(View.GONE, jne.findViewById(R.id.service_4).getVisibility());
 
-		assertEquals(View.VISIBLE, price.cheapLayout.getVisibility());
-		assertEquals("Citra Van Titipan Kilat (TIKI)", price.cheapCourier_In.getText().toString());
-		assertEquals("ECO", price.cheapService_In.getText().toString());
 		// TIKI ECO at 2 × 8000 × 1.4 = 22400 is below every JNE tariff, so it is the cheapest of
 		// both couriers.
-		assertEquals("Rp.22400,-", price.cheapCost_In.getText().toString());
+		assertCheapest(price, "Citra Van Titipan Kilat (TIKI)", "ECO", "Rp.22400,-");
 		// A single saved check for the run, although it covers two couriers.
 		assertEquals(1, price.db.countRows(OngkirDatabase.ongkirTable));
 		assertTrue(price.list.getHeight() > 0);
@@ -235,12 +272,42 @@
 	}
 
 	@Test
+	public void priceCheckChargesEveryStartedKilogram() throws Exception {
+		// 1000 grams are exactly one kilogram, so ids 5 and 1 give JNE OKE 9000 × 1.4 = 12600 and
+		// TIKI ECO 8000 × 1.4 = 11200.
+		PriceActivity exact = runPriceCheck(priceIntent("5", "1", "1000", "JNE, TIKI"));
+		assertEquals("Rp.12600,-", firstServiceCost(exact, 0));
+		assertCheapest(exact, "Citra Van Titipan Kilat (TIKI)", "ECO", "Rp.11200,-");
+
+		// One gram more starts a second kilogram and doubles both costs; the cheapest stays TIKI ECO.
+		PriceActivity over = runPriceCheck(priceIntent("5", "1", "1001", "JNE, TIKI"));
+		assertEquals("Rp.25200,-", firstServiceCost(over, 0));
+		assertCheapest(over, "Citra Van Titipan Kilat (TIKI)", "ECO", "Rp.22400,-");
+	}
+
+	@Test
 	public void rejectedRequestListsNothingAndHidesTheCheapest() throws Exception {
 		// A weight of "0" makes the server answer with status 400 and an empty results list.
 		PriceActivity price = runPriceCheck(priceIntent("5", "1", "0", "JNE"));
 		assertEquals(0, price.list.getAdapter().getCount());
 		assertEquals(View.GONE, price.cheapLayout.getVisibility());
 		assertFalse(price.progressDialog.isShowing());
+	}
+
+	@Test
+	public void repeatedPriceCheckReplacesItsSavedRow() throws Exception {
+		PriceActivity first = runPriceCheck(priceIntent("5", "1", "1500", "JNE"));
+		assertEquals(1, first.db.countRows(OngkirDatabase.ongkirTable));
+		// The same check again is a twin of the saved one, so it replaces it instead of adding a row.
+		PriceActivity again = runPriceCheck(priceIntent("5", "1", "1500", "JNE"));
+		assertEquals(1, again.db.countRows(OngkirDatabase.ongkirTable));
+		// Another destination is a different check and gets its own row, listed first.
+		PriceActivity elsewhere = runPriceCheck(priceIntent("5", "3", "1500", "JNE"));
+		assertEquals(2, elsewhere.db.countRows(OngkirDatabase.ongkirTable));
+		List<OngkirRecord> ongkir = elsewhere.db.loadOngkirHistory("");
+		assertEquals(2, ongkir.size());
+		assertEquals("Kota 3", ongkir.get(0).destinationCity);
+		assertEquals("Kota 1", ongkir.get(1).destinationCity);
 	}
 
 	@Test
@@ -289,6 +356,20 @@
 		Intent rerun = shadowOf(list).getNextStartedActivity();
 		assertEquals(PriceActivity.class.getName(), rerun.getComponent().getClassName());
 		assertEquals("100", rerun.getStringExtra("weight"));
+	}
+
+	@Test
+	public void homeWithoutHistoryShowsTheEmptyNote() {
+		// A fresh start has no saved checks, so the note shows and the more link stays hidden.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoDataOngkir).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.linearLayoutMoreLatestOngkir).getVisibility());
+
+		// The first saved check replaces the note with its row once the home screen resumes.
+		new OngkirDatabase(home).insertOngkir(new OngkirRecord("1", "2", "Ambon", "Balikpapan", "100", "JNE"));
+		controller.pause().resume();
+		assertEquals(View.GONE, home.findViewById(R.id.txtNoDataOngkir).getVisibility());
+		assertEquals("Ambon", ((TextView) home.findViewById(R.id.txtOrigin_1)).getText().toString());
+		assertEquals("100 gr", ((TextView) home.findViewById(R.id.txtWeight_1)).getText().toString());
 	}
 
 	@Test
